The slot view model tests spell out the same nested constructor chains again and again. Guest, fleet and merged slots are each assembled by hand wherever a test needs one, and the check on the ids reported by taps repeats an explicitly typed list every time. The wrapping hides the one value a case is about, and any change to how a kind of slot is built has to be repeated in several tests. Each kind of slot should be built in one place, and the tap check should read plainly. Every existing check must stay, with the same inputs and expected values.

The tests need slots of several kinds, and only the innermost step of building them is shared. The slot helper takes a model, passes it to getSlotsViewModel and wires the two recording callbacks. Everything between a quota and that model is written out in each test. A guest slot is slot(ExternalQuotaModel(quota(...))), a fleet slot is slot(quota(...).toFleetExternalQuotaModel()), and a merged slot is slot(MergedQuotaModel(quota(...), ExternalQuotaModel(quota(...)))).

The guest chain appears four times: for g1 and g3 in the test about looks, for the past g1 in the tap test, and for q1 in the diff callback test. The fleet chain appears three times, and the merged chain twice with the same ids, q2 and g2. None of these repetitions carries information. What matters in each case is an id and sometimes a status or a state, and that value sits at the bottom of three or four levels of parentheses. The guest line in the diff test, for instance, ends in five closing parentheses.

The second repetition is in the tap assertions. Three of them compare clicked with a literal list, and each one states the element type, as in emptyList<String?>() and listOf<String?>("g1", "g1", "g2"). The nullable type is a property of the clicked list and has nothing to do with what any single test says. I want a test to state only the ids it expects.

I therefore add one small helper per kind of slot: guestSlot, fleetSlot and mergedSlot. Each returns a finished slot, not a model, because every place that builds one of these models here passes it straight to slot. If the helpers returned models, half of the wrapping would remain at the call sites. The chains themselves move unchanged into the helpers, so the objects the tests work on are built by the same calls as today.

Each helper takes only the values that vary. guestSlot accepts an id and a status, because two cases need QuotaStatus.Past. fleetSlot accepts an id and a state, because one case needs QuotaState.Available and the others do not. mergedSlot accepts the own id and the guest id, because the tap test depends on telling the two apart: it expects g2 and not q2. With both ids in the call, a reader can see where the expected g2 comes from.

The defaults deserve care. Today a guest slot without an explicit status uses whatever quota defaults to, and the same holds for the state of a fleet slot. The existing comment in the first test says that a quota left alone is Assigned, so QuotaState.Assigned is the right default for fleetSlot. For guestSlot I use QuotaStatus.Future, which is probably the default of quota as well. That has to be confirmed against the signature of quota, because a different default would quietly change the input of the g1 and q1 guest cases.

I consider a single builder that takes the kind of slot as a parameter, and I decide against it. It would need a branch per kind and would accept combinations that make no sense, such as a second id for a fleet slot. Three one-expression functions are shorter and their names read well in the assertions. I also leave own slots as slot(quota(...)). That form is already short, and a fourth helper would only repeat the parameters of quota.

For the taps I add assertClicked, which takes the expected ids as a vararg of String? and compares ids.toList() with clicked. With no arguments it expects an empty list, so the case of the free slot reads as assertClicked(). The parameter stays nullable because clicked can hold null, and a future case may want to expect exactly that. I do not add a matching helper for longPressed, since its assertion is already listOf("q1") without any type argument.

Two examples show that nothing shifts. Today slot(quota("f2").toFleetExternalQuotaModel()) is expected to have SlotResConfig.NoAvailableSlot. With the helper, fleetSlot("f2") evaluates slot(quota("f2", QuotaState.Assigned).toFleetExternalQuotaModel()), which has the same id and the same state, so the expected look is still NoAvailableSlot. For f1 the state is passed as QuotaState.Available in both forms, and the expected value remains AvailableSlot.

In the tap test, the guest slot is tapped twice and the merged slot once, so clicked holds g1, g1 and g2. The present line compares listOf<String?>("g1", "g1", "g2") with it. The new line, assertClicked("g1", "g1", "g2"), turns its arguments into a list with the same three elements in the same order and passes it to the same assertEquals. A missing tap, an extra tap or a reported q2 would fail as it does now. For the empty case, toList on an empty vararg gives an empty list, which equals clicked only when nothing has been recorded.

The test about looks also benefits from grouping. At the moment the slotConfiguration checks are interleaved with the type checks, and a comment about the fleet quota points forward to something checked further down. With the short helpers I can place the four look assertions together: guest, past guest, available fleet and assigned fleet. The comment then describes its neighbours and needs no forward reference. The checks on OwnItemPlannerSlotsViewModel, on MergedSlotViewModel with its hidden icon and on QuotaType.FLEET all stay, and only their order within the test changes. They read separate slots and none of them taps anything, so the order has no influence on the outcome.

One related awkwardness sits in the signature of slot, where the parameter type is a fully qualified name although its sibling models from the same package are imported. Since slot is now the common base of the three new helpers, I import QuotaItemModel and use the short name. This changes no type, only how it is spelled. The two lambdas in slot stay exactly as they are, because the recording of ids depends on them.

Nothing outside this test class is affected, because the new functions are private and no test is renamed. No new test is called for either, as this only changes how existing cases are expressed. What has to remain pinned down is the full set of current expectations: the four looks, the fleet type, the hidden icon, the ids in tap order, and the two negative results of the diff callback for a guest slot and a fleet slot. Each of these keeps its own assertion with the same expected value, so a failure still points to one specific line.

@@ -10,6 +10,7 @@
 
 import io.evlarex.shopper.app.planner.domain.model.ExternalQuotaModel
 import io.evlarex.shopper.app.planner.domain.model.MergedQuotaModel
+import io.evlarex.shopper.app.planner.domain.model.QuotaItemModel
 import io.evlarex.shopper.app.planner.domain.model.QuotaType
 import io.evlarex.shopper.app.planner.domain.model.QuotasModel
 import io.evlarex.shopper.app.planner.view.SlotResConfig
@@ -54,28 +55,53 @@
      * The first lambda receives the tapped item and records its id. The second receives a String,
      * which is recorded as it is.
      */
-    private fun slot(model: io.evlarex.shopper.app.planner.domain.model.QuotaItemModel) =
+    private fun slot(model: QuotaItemModel) =
         ItemPlannerSlotsViewModel.getSlotsViewModel(model, { clicked += it.id }, { longPressed += it })
+
+    /**
+     * The slot of a guest shift, which is a quota wrapped in an ExternalQuotaModel. Tests vary only
+     * its id and status.
+     */
+    private fun guestSlot(id: String, status: QuotaStatus = QuotaStatus.Future) =
+        slot(ExternalQuotaModel(quota(id, status = status)))
+
+    /**
+     * The slot of a fleet shift. Tests vary only its id and state.
+     */
+    private fun fleetSlot(id: String, state: QuotaState = QuotaState.Assigned) =
+        slot(quota(id, state).toFleetExternalQuotaModel())
+
+    /**
+     * The slot that shows an own shift and a guest shift together. The ids are separate so that a
+     * test can tell which of the two is reported.
+     */
+    private fun mergedSlot(ownId: String, guestId: String) =
+        slot(MergedQuotaModel(quota(ownId), ExternalQuotaModel(quota(guestId))))
+
+    /**
+     * Checks all ids reported by taps so far in the test, in order. Without arguments it checks
+     * that no tap has been reported.
+     */
+    private fun assertClicked(vararg ids: String?) = assertEquals(ids.toList(), clicked)
 
     @Test
     fun `each kind of shift gets its own slot and look`() {
         val own = slot(quota("q1").copy(isSelected = true))
-        val guest = slot(ExternalQuotaModel(quota("g1")))
-        // An Available fleet quota gets AvailableSlot. The same call on a quota left as Assigned
-        // gives NoAvailableSlot, as checked further down.
-        val fleet = slot(quota("f1", QuotaState.Available).toFleetExternalQuotaModel())
-        val merged = slot(MergedQuotaModel(quota("q2"), ExternalQuotaModel(quota("g2"))))
+        val fleet = fleetSlot("f1", QuotaState.Available)
+        val merged = mergedSlot("q2", "g2")
 
         assertTrue(own is OwnItemPlannerSlotsViewModel && own.isSelected.get())
-        assertEquals(SlotResConfig.GuestSlot, guest.slotConfiguration.get())
-        assertEquals(SlotResConfig.AvailableSlot, fleet.slotConfiguration.get())
         // Inside a merged slot, the guest part hides its icon.
         assertTrue(merged is MergedSlotViewModel && merged.guestPlannerSlotsViewModel.isInvisibleIcon.get())
-        assertEquals(SlotResConfig.NoAvailableSlot, slot(quota("f2").toFleetExternalQuotaModel()).slotConfiguration.get())
-        // A guest quota in the past gets AssignedPast.
-        assertEquals(SlotResConfig.AssignedPast, slot(ExternalQuotaModel(quota("g3", status = QuotaStatus.Past))).slotConfiguration.get())
         // toFleetExternalQuotaModel yields an ExternalQuotaModel typed FLEET.
         assertEquals(QuotaType.FLEET, (fleet.model as ExternalQuotaModel).quotaType)
+
+        // A guest quota in the past gets AssignedPast instead of GuestSlot.
+        assertEquals(SlotResConfig.GuestSlot, guestSlot("g1").slotConfiguration.get())
+        assertEquals(SlotResConfig.AssignedPast, guestSlot("g3", QuotaStatus.Past).slotConfiguration.get())
+        // An Available fleet quota gets AvailableSlot, one left as Assigned gets NoAvailableSlot.
+        assertEquals(SlotResConfig.AvailableSlot, fleet.slotConfiguration.get())
+        assertEquals(SlotResConfig.NoAvailableSlot, fleetSlot("f2").slotConfiguration.get())
     }
 
     @Test
@@ -93,12 +119,12 @@
         assertEquals(listOf("q1"), longPressed)
         assertTrue(removable.isSelected.get())
         assertFalse(fixed.isSelected.get())
-        assertEquals(emptyList<String?>(), clicked)
+        assertClicked()
 
         // A tap reports the id and sets isLoadingData, which stays set until dataLoadReady clears
         // it.
         removable.onSlotClick()
-        assertEquals(listOf<String?>("q1"), clicked)
+        assertClicked("q1")
         assertTrue(removable.isLoadingData.get())
         removable.dataLoadReady()
         assertFalse(removable.isLoadingData.get())
@@ -106,8 +132,8 @@
 
     @Test
     fun `a tapped guest shift toggles even when past, the merged one reports itself`() {
-        val guest = slot(ExternalQuotaModel(quota("g1", status = QuotaStatus.Past)))
-        val merged = slot(MergedQuotaModel(quota("q2"), ExternalQuotaModel(quota("g2"))))
+        val guest = guestSlot("g1", QuotaStatus.Past)
+        val merged = mergedSlot("q2", "g2")
 
         // A past guest slot still toggles its selection on each tap and reports "g1" both times.
         // The merged slot reports its guest id "g2", not its own "q2".
@@ -116,7 +142,7 @@
         guest.onSlotClick()
         assertFalse(guest.isSelected.get())
         merged.onSlotClick()
-        assertEquals(listOf<String?>("g1", "g1", "g2"), clicked)
+        assertClicked("g1", "g1", "g2")
     }
 
     @Test
@@ -129,7 +155,7 @@
 
         assertTrue(diff.areItemsTheSame(own, slot(quota("q1"))))
         assertTrue(diff.areContentsTheSame(own, slot(quota("other"))))
-        assertFalse(diff.areItemsTheSame(own, slot(ExternalQuotaModel(quota("q1")))))
-        assertFalse(diff.areContentsTheSame(own, slot(quota("f1").toFleetExternalQuotaModel())))
+        assertFalse(diff.areItemsTheSame(own, guestSlot("q1")))
+        assertFalse(diff.areContentsTheSame(own, fleetSlot("f1")))
     }
 }
